Stopping a ship today means asking its handle to shut down and then separately waiting for it, with no limit on the wait. Code that wants to free an id for a relaunch, or to stop a group of ships, must find the handles and build that sequence itself. Please offer stopping and waiting as one operation: on a handle, for a ship id, and for all running ships that the caller picks. An optional time limit should apply, and the caller should learn which ships did not stop in time. Existing handle and scope implementations must keep compiling unchanged.

A ship handle has two separate halves for ending a ship: shutdown(), which is not suspending and returns nothing, and join(), which suspends. So shutdown() can only ask, and the caller has to remember to follow it with join() to know that the ship is gone. Neither takes a limit, so a ship that ignores the request keeps its caller waiting for as long as join() does. The scope takes a ship id when it launches, but it has no counterpart for ending a ship under that id.

The pairing matters most when something comes after the stop. Relaunching under the same id, or closing down a group of ships, only makes sense once the old ones are over. Written by hand, the group case is easy to get wrong: calling shutdown() and join() on each ship in turn means that the second ship is not even asked to stop until the first has finished, and one stuck ship blocks the rest.

I want the basic step on ShipHandle, since both halves live there: call shutdown(), then join() under withTimeoutOrNull, and return whether the join completed. join() gives Unit, so a non-null result means that it finished and null means that time ran out. The scope can then build on that for one id and for a chosen group. I prefer a predicate over id and running info to a parameter for the ship type alone, because the caller can then choose by type, parameters or descriptor without a further function for each. It has no default, so nobody stops every ship by leaving an argument out.

For the group I considered asking every ship to shut down first and then joining them one after another under a single limit. That reports the wrong ships: if the first join never ends, later ships that stopped at once are never checked off. Waiting in parallel with async gives each ship its own answer. All the waits start at about the same time with the same limit, so the whole call takes roughly one limit and not one per ship.

Take ships s1 and s2, where s1 ends 100 milliseconds after the request and s2 never ends. With the present calls, shutting both down and joining s1 and then s2 never returns. With a limit of one second, the new group call returns after about a second with a set holding only s2, and the same call on s1's handle alone returns true after about 100 milliseconds. If the predicate picks nothing, the result is an empty set straight away.

Some edges need settling. An id with no running ship counts as stopped, so the result is true; that is what someone about to reuse the id wants to hear. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the ship is asked to stop but the answer is false even if it is already over. I will say so in the comment. Running out of time does not withdraw the shutdown request. The group is chosen from one reading of the running ships, so a ship launched during the wait is left alone.

The new members have bodies in the interfaces, so existing implementations need no change; the test handle that overrides join() with Unit, for one, simply gets an immediate true. The limit defaults to Duration.INFINITE, which matches how join() waits now. A ship that stops its own group would be waiting for itself, so that call belongs outside the ships being stopped. It also still has to be checked that the scope drops an id from its running ships by the time join() returns, since a relaunch probably relies on that.

Tests should pin down that shutdown() is called before join(), that a handle whose join never completes yields false within the limit, and that an unknown id yields true. For groups, the stuck ship should come first in the map, with a second one that ends promptly: only the stuck id may be in the result, and ships that the predicate rejects must never see shutdown().

@@ -2,9 +2,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 
 data class ShipId(val id: String)
 
@@ -75,6 +80,16 @@
   fun shutdown()
   suspend fun join()
   val progressState: StateFlow<ShipProgress>
+
+  /**
+   * Asks the ship to shut down and waits for its end, for at most [timeout].
+   * Returns false if the time ran out first; the ship stays asked to shut down.
+   * With a [timeout] of zero or less there is no wait, and the result is always false.
+   */
+  suspend fun shutdownAndJoin(timeout: Duration = Duration.INFINITE): Boolean {
+    shutdown()
+    return withTimeoutOrNull(timeout) { join() } != null
+  }
 }
 
 class RunningShipInfo(
@@ -95,6 +110,31 @@
     transientShipParams: Map<String, Any>,
     shipId: ShipId,
   ): ShipHandle
+
+  /**
+   * Stops the ship that runs under [shipId], as [ShipHandle.shutdownAndJoin] does.
+   * Returns true as well if no ship runs under that id.
+   */
+  suspend fun shutdownShip(shipId: ShipId, timeout: Duration = Duration.INFINITE): Boolean =
+    ships.value[shipId]?.handle?.shutdownAndJoin(timeout) ?: true
+
+  /**
+   * Stops the ships that run now and that [predicate] picks, all at the same time, each within [timeout].
+   * Returns the ids of those that did not end in time. Must not be called from a ship that it stops.
+   */
+  suspend fun shutdownShips(
+    timeout: Duration = Duration.INFINITE,
+    predicate: (ShipId, RunningShipInfo) -> Boolean,
+  ): Set<ShipId> {
+    val picked = ships.value.filter { (shipId, info) -> predicate(shipId, info) }
+    return coroutineScope {
+      picked
+        .map { (shipId, info) -> async { shipId.takeUnless { info.handle.shutdownAndJoin(timeout) } } }
+        .awaitAll()
+        .filterNotNull()
+        .toSet()
+    }
+  }
 
   override val key: CoroutineContext.Key<*> get() = ShipScope
 
